The table-creation and delete helpers each build their own column list with a hand-written loop and separator handling. The two loops differ in style and could drift apart. I want one shared way to turn a column array into SQL text, with the generated statements staying exactly the same.

Two methods turn a String[] of column names into SQL by looping. CreateTableStringByID appends ", " plus the column plus " TEXT" for each entry, after the id column definition. deleteByValues appends the column plus "=?" and writes " AND " before every entry except the first. It decides that by checking whether the builder is still empty. Both loops do the same job: put a suffix after each column and a separator between columns. They just encode it differently, one with a leading separator and one with a length check. Anyone who adds another column-driven statement (an update or a count on several columns) would probably copy one of these loops again.

I will pull this into one private static helper that takes the columns, a suffix and a separator. It puts the separator only between entries, using the loop index rather than the builder length. CreateTableStringByID then adds ", " followed by the joined " TEXT" columns after the id definition, but only when there are columns. deleteByValues becomes a single call joining "=?" with " AND ". I considered android.text.TextUtils.join. It would still need a separate pass to attach the suffixes and a new import, so a small local helper is simpler. The public names and signatures stay as they are, because the DBHelper subclass calls CreateTableStringByID from its onCreate.

The output must not change. For table Register, id UID and columns {"NAME","PHONE"}, the create string is "CREATE TABLE IF NOT EXISTS Register (UID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, PHONE TEXT)" today and after the change. For deleteByValues with the same columns, the where clause stays "NAME=? AND PHONE=?".

The empty array needs care. Today the create loop adds nothing, which gives "(UID INTEGER PRIMARY KEY AUTOINCREMENT)". The length guard keeps that, with no stray comma. For delete, an empty array gives an empty where clause today, and the helper returns "" as well, so delete behaves as before. A test should compare both generated strings for zero, one and two columns.

@@ -30,11 +30,22 @@
 
     /** CREATE TABLE IF NOT EXISTS, so running onCreate again keeps existing tables. */
     public String CreateTableStringByID(String table, String idColumn, String[] columns) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " ("
-                + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (String column : columns)
-            sql.append(", ").append(column).append(" TEXT");
-        return sql.append(")").toString();
+        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (" + idColumn
+                + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        if (columns.length > 0)
+            sql += ", " + joinColumns(columns, " TEXT", ", ");
+        return sql + ")";
+    }
+
+    /** Each column followed by suffix, joined by separator; empty when there are no columns. */
+    private static String joinColumns(String[] columns, String suffix, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append(columns[i]).append(suffix);
+        }
+        return joined.toString();
     }
 
     /** Every row in table order, every column as a string, the id at 0. */
@@ -69,9 +80,7 @@
 
     /** Deletes the rows whose columns all equal the values; true when one was deleted. */
     public boolean deleteByValues(String table, String[] columns, String[] values) {
-        StringBuilder where = new StringBuilder();
-        for (String column : columns)
-            where.append(where.length() > 0 ? " AND " : "").append(column).append("=?");
-        return getWritableDatabase().delete(table, where.toString(), values) > 0;
+        String where = joinColumns(columns, "=?", " AND ");
+        return getWritableDatabase().delete(table, where, values) > 0;
     }
 }
